Tests can only touch an actor and let go at the same spot, so nothing that answers to a moving finger, such as a slider being pulled, can be exercised. Tests should be able to drag across an actor from one point to another, with taps unchanged.

The only pointer gesture here is tap. It converts one point from the actor's coordinates to screen coordinates, then sends touchDown and touchUp there with the left button. The input processor never receives a touchDragged, so code that reacts to movement under a held finger goes unexercised. There is a StartTest case about the age being stored only after a slider moved, and a tap can probably shift that slider by touching another spot, but that is not the way a player pulls a knob.

I want a separate drag gesture rather than more parameters on tap, because tap's x and y mean one position and its callers should keep exactly what they have. Both gestures need the same conversion, so I move it into a small private helper, screenPoint, together with the comment explaining it. Tap then computes the same point as before, with the same truncation to Int. Drag takes fromX and toX, with the vertical positions defaulting to the actor's middle, so the horizontal case stays short and a vertical or slanted one is still possible.

The subtle case is an actor that moves while being dragged, as scrolled content does. Converting each step from local coordinates would then chase the actor, so both ends are converted before the touch down and the four moves are interpolated in screen space. The last move uses a fraction of 1, so it lands on the same point as the touch up. All events go out inside one onRenderThread block, so this suits position changes; a fling that depends on elapsed time is probably not reproduced faithfully.

Take an actor 200 wide whose left edge is at screen x 100, at one screen pixel per unit. Today a tap at x 180 sends a down and an up at 280 and nothing between. That stays so. A drag from 20 to 180 sends a down at 120, moves at 160, 200, 240 and 280, and an up at 280. A test should pin down that a slider dragged this way ends at the value under the end point, and that a tap still gives no move.

@@ -130,9 +130,7 @@
 
     /** A touch down and up at (x, y) in the actor's own coordinates, by default its centre. */
     fun tap(actor: Actor, x: Float = actor.width / 2, y: Float = actor.height / 2) = onRenderThread {
-        // Converts local to stage to screen coordinates, since the input processor takes screen
-        // coordinates, as real touches do.
-        val point = actor.stage.stageToScreenCoordinates(actor.localToStageCoordinates(Vector2(x, y)))
+        val point = screenPoint(actor, x, y)
         val input = Gdx.input.inputProcessor
         input.touchDown(point.x.toInt(), point.y.toInt(), 0, Input.Buttons.LEFT)
         input.touchUp(point.x.toInt(), point.y.toInt(), 0, Input.Buttons.LEFT)
@@ -143,6 +141,25 @@
     // isVisible is the button's own flag, so a visible button inside a hidden parent still
     // matches; throws if nothing matches.
     fun button(text: String): TextButton = actors<TextButton>().first { it.text.toString() == text && it.isVisible }
+
+    /** A touch down at the from point, four even moves and a touch up at the to point, in the actor's own coordinates. */
+    fun drag(actor: Actor, fromX: Float, toX: Float, fromY: Float = actor.height / 2, toY: Float = fromY) = onRenderThread {
+        // Both ends are converted before the touch down, since the drag may move the actor.
+        val from = screenPoint(actor, fromX, fromY)
+        val to = screenPoint(actor, toX, toY)
+        val input = Gdx.input.inputProcessor
+        input.touchDown(from.x.toInt(), from.y.toInt(), 0, Input.Buttons.LEFT)
+        for (step in 1..4) {
+            val at = from.cpy().lerp(to, step / 4f)
+            input.touchDragged(at.x.toInt(), at.y.toInt(), 0)
+        }
+        input.touchUp(to.x.toInt(), to.y.toInt(), 0, Input.Buttons.LEFT)
+    }
+
+    // Converts local to stage to screen coordinates, since the input processor takes screen
+    // coordinates, as real touches do.
+    private fun screenPoint(actor: Actor, x: Float, y: Float): Vector2 =
+        actor.stage.stageToScreenCoordinates(actor.localToStageCoordinates(Vector2(x, y)))
 
     fun key(keycode: Int) = onRenderThread {
         Gdx.input.inputProcessor.keyDown(keycode)
